The province, city and county saves each carry their own copy of the same transaction handling: begin, insert with replace, mark successful, end. Only the table name and the columns really differ, and the explanation of the rollback rule sits in just one of the three. A later correction to how a batch is written could easily reach one table and miss the others. Please have that handling exist once, so each save method shows only what is specific to its table. Callers should see no difference: same signatures, same stored rows, still all or nothing per list.

The three save methods have the same shape. Each one fetches the database, begins a transaction, loops over its models, copies the fields into a ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, marks the transaction successful after the loop and ends it in a finally block. Only the model type, the column list and the table name vary from one to the next. Everything else is repeated word for word.

That repetition matters because the repeated part is the delicate part. Whether a half-written list can survive depends on setTransactionSuccessful standing after the loop and endTransaction standing in the finally block. Today that arrangement has to be right in three places, and the comment explaining it is only in saveProvinceModel. Someone who opens saveCountyModel sees the calls without the reason, and finds a comment saying "same replace-by-id rule" that leans on text two methods away.

I want one private method that takes a table name and a list of prepared rows and does the transactional write. Each save method then becomes a plain mapping: build a ContentValues per model, gather them in a list, and hand the list over with the table name. The transaction comment and the replace comment move to that one method, where they apply to all three tables equally.

The obvious alternative is to pass the models themselves along with a small mapping callback, so the rows are built inside the loop that inserts them. It avoids the intermediate list, but it needs a callback type, and then either lambdas or anonymous classes at three call sites. I don't know from this code which language level and minimum platform version the build targets, and java.util.function.Function on Android depends on both. A List of ContentValues needs nothing beyond ArrayList, and it reads more simply.

Another option is to leave the loops where they are and share only the insert call. That would save very little, because the insert is a single line already. The begin, success and end sequence is what I want to stop repeating, so the shared method has to own the loop as well as the insert.

The cost of my choice is that all the rows of one list are held in memory as ContentValues before the first is written. For provinces, cities and counties that is probably a few thousand small objects at most, and the models are already in memory as a list anyway. I consider that acceptable. If these tables were unbounded I would lean toward the callback instead.

The order of work does shift slightly. At present the transaction is open while the model getters run. Afterwards all the getters run first, and the transaction covers only the inserts. For a list that converts cleanly the stored result is identical, since the inserts happen in the same order with the same values. The transaction is also held for a little less time, though I don't count that as a goal.

Take a province list with two entries, both with id 3, the first named "A" and the second named "B". Under the present code the loop inserts the "A" row, then the "B" row replaces it, and one row with id 3 and name "B" is committed. With the shared method the list holds two ContentValues in that same order, the same two inserts run with CONFLICT_REPLACE, and again one row with id 3 and name "B" remains. This assumes the id column is the conflicting key, which is what the existing comment states.

Now take a city list whose first element is valid and whose second is null. Today the first city is inserted, reading the second throws a NullPointerException, setTransactionSuccessful is skipped, and endTransaction undoes the first insert. With the new structure the exception is thrown while the rows are being gathered, so no transaction has begun and nothing has been inserted. The caller gets the same exception type and the table is left with the same contents in both cases.

A null list behaves alike from the outside: the for loop throws a NullPointerException either way, only now before the database is fetched instead of after a transaction has begun. An empty list still begins a transaction, inserts nothing, marks it successful and ends it, so nothing is written. I see no reason to add a shortcut for the empty case, because this work is about having the handling once and not about adjusting what it does.

Failures inside the database keep their present treatment. If insertWithOnConflict throws on the fifth row, the success mark is never reached and the finally block rolls back the four rows before it. The return value of the insert is ignored now and stays ignored. The shared method would be the natural place to start checking it one day, but that would alter behaviour and doesn't belong here.

The comments need some care as they move. The replace comment speaks of province_id, which would be false in a method serving three tables, so it should speak of the table's id column. The remark that cities keep their province_id unchecked, and the one naming city_id as the column a lookup filters on, are about particular tables. They stay in their own methods, next to the call that stores the rows.

The public surface stays put. The location tool and the app configuration code call the three save methods with the lists their transform methods produce, and those signatures don't change, so neither caller has to be touched. The new method is private because the table name is a bare string that only this class should be choosing. I put it at the end of the class, below the lookups, so that the public methods come first. The only import to add is ArrayList.

For tests, I would pin down the behaviour all three methods share, against a real SQLite database, on a device or through whatever Android test runtime the project has. Saving the same id twice in one list should leave one row with the later values, for each table, which would also catch a table name paired with the wrong mapping. A list with a null second element should throw and leave the table as it was before the call. One check per table that every column comes back as given would guard the field mapping, since those are the lines most easily slipped while being moved.

@@ -16,6 +16,7 @@
 import com.normetix.dbutil.model.CountyModel;
 import com.normetix.dbutil.model.ProvinceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,68 +25,49 @@
 public class LocationDBFactory {
 
     public static void saveProvinceModel(List<ProvinceModel> provinces) {
-        SQLiteDatabase db = NormetixDatabase.get();
-        // One transaction per list, so the rows are committed together. If any insert throws,
-        // setTransactionSuccessful is skipped and endTransaction undoes the whole batch.
-        db.beginTransaction();
-        try {
-            for (ProvinceModel province : provinces) {
-                ContentValues values = new ContentValues();
-                values.put("province_id", province.realmGet$provinceId());
-                values.put("province_code", province.realmGet$provinceCode());
-                values.put("province_name", province.realmGet$provinceName());
-                values.put("py_province_name", province.realmGet$pyProvinceName());
-                // CONFLICT_REPLACE keys on province_id: saving id 3 twice leaves one row holding
-                // the later values. An empty list commits nothing.
-                db.insertWithOnConflict("province", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (ProvinceModel province : provinces) {
+            ContentValues values = new ContentValues();
+            values.put("province_id", province.realmGet$provinceId());
+            values.put("province_code", province.realmGet$provinceCode());
+            values.put("province_name", province.realmGet$provinceName());
+            values.put("py_province_name", province.realmGet$pyProvinceName());
+            rows.add(values);
         }
+        replaceRows("province", rows);
     }
 
     public static void saveCityModel(List<CityModel> cities) {
-        SQLiteDatabase db = NormetixDatabase.get();
-        db.beginTransaction();
-        try {
-            for (CityModel city : cities) {
-                ContentValues values = new ContentValues();
-                values.put("city_id", city.realmGet$cityId());
-                values.put("province_id", city.realmGet$provinceId());
-                values.put("city_code", city.realmGet$cityCode());
-                values.put("city_name", city.realmGet$cityName());
-                values.put("py_city_name", city.realmGet$pyCityName());
-                // Cities keep their province_id as given and the stored province is not checked,
-                // so cities can be saved before or without their province.
-                db.insertWithOnConflict("city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (CityModel city : cities) {
+            ContentValues values = new ContentValues();
+            values.put("city_id", city.realmGet$cityId());
+            values.put("province_id", city.realmGet$provinceId());
+            values.put("city_code", city.realmGet$cityCode());
+            values.put("city_name", city.realmGet$cityName());
+            values.put("py_city_name", city.realmGet$pyCityName());
+            rows.add(values);
         }
+        // Cities keep their province_id as given and the stored province is not checked,
+        // so cities can be saved before or without their province.
+        replaceRows("city", rows);
     }
 
     public static void saveCountyModel(List<CountyModel> counties) {
-        SQLiteDatabase db = NormetixDatabase.get();
-        db.beginTransaction();
-        try {
-            for (CountyModel county : counties) {
-                ContentValues values = new ContentValues();
-                values.put("county_id", county.realmGet$countyId());
-                values.put("city_id", county.realmGet$cityId());
-                values.put("province_id", county.realmGet$provinceId());
-                values.put("county_code", county.realmGet$countyCode());
-                values.put("county_name", county.realmGet$countyName());
-                values.put("py_county_name", county.realmGet$pyCountyName());
-                // Same replace-by-id rule, here on county_id; city_id is the column
-                // getRegionByCityIdAndRegionName filters on.
-                db.insertWithOnConflict("county", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (CountyModel county : counties) {
+            ContentValues values = new ContentValues();
+            values.put("county_id", county.realmGet$countyId());
+            values.put("city_id", county.realmGet$cityId());
+            values.put("province_id", county.realmGet$provinceId());
+            values.put("county_code", county.realmGet$countyCode());
+            values.put("county_name", county.realmGet$countyName());
+            values.put("py_county_name", county.realmGet$pyCountyName());
+            rows.add(values);
         }
+        // Rows are replaced by county_id; city_id is the column
+        // getRegionByCityIdAndRegionName filters on.
+        replaceRows("county", rows);
     }
 
     /**
@@ -160,4 +142,25 @@
             return county;
         }
     }
+
+    /**
+     * Writes all the rows to the table in one transaction, replacing any row already stored under
+     * the same id.
+     */
+    private static void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = NormetixDatabase.get();
+        // One transaction per list, so the rows are committed together. If any insert throws,
+        // setTransactionSuccessful is skipped and endTransaction undoes the whole batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // CONFLICT_REPLACE keys on the table's id column: saving id 3 twice leaves one row
+                // holding the later values. An empty list commits nothing.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
